A plan says which entries to disable, which to enable and which are marked as changed, but not how those lists relate. Someone who wants to tell an entry being turned off because it changed from one being turned off for good has to cross-reference the raw lists and drop repeats themselves, and the same goes for the entries to enable. The plan should answer this directly for both lists, with each entry reported once and in its original order. The map form, equality and text form of a plan must stay as they are.

The plan is a plain holder: a target list, lists to disable, enable and mark as changed, and two flags. Its text form prints all six fields side by side, and the map form hands the disable list over whole. Nothing in either place relates one list to another, although the relation is what gives an entry its meaning. An entry in both disable and changed is probably being swapped for a new state, while one in disable alone is simply going away.

The need is real in the program already. DshRuntime takes a plan from ProfileDiffer, intersects its disable and changed lists, removes duplicates and turns the result into a list. That is knowledge about the plan living outside the plan, and it covers only one of the four useful combinations. Anyone wanting the remainder of disable, or the same distinction for enable, has to write another variant and choose again how to treat order and repeats.

I put the answer on the plan as four small queries: disabledForChange and disabledOutright for the disable list, enabledForChange and enabledOutright for the enable list. All four rest on one private helper, select, which takes a list and whether the wanted entries are the ones in changed. With a single membership test compared against that boolean, the two halves of a list cannot overlap or lose an entry between them.

I considered storing the split as extra fields filled in by the constructor. That would raise the question of whether equals and hashCode should cover them, and since the plan keeps the lists it is given, a later change to one of them would leave the stored split stale. Computing on each call avoids both. The cost is one pass over changed and one over the list in question, which is fine for a plan.

I also considered adding the split to toMap, and decided against it. TaskRunner passes that map on through a ResultRelay, so whatever reads it at the other end probably expects today's entries. The array stays at five pairs and the empty flag keeps its present rule, built from bundlesChanged and patchChanged alone. The comment on toMap should say that the split is left out on purpose, because a reader of the map can derive it from the lists.

Take disable as [a, b, a], enable as [a, d] and changed as [a, c]. Today the plan offers only those raw lists, and its text form shows disable=[a, b, a] with the repeat included. With the queries, disabledForChange gives [a], disabledOutright gives [b], enabledForChange gives [a] and enabledOutright gives [d]. The entry c appears in none of them, since it is in neither list being split; it can still be found in changed. If changed is empty, both ForChange queries give an empty list and the Outright ones give disable and enable without repeats, here [a, b] and [a, d].

Order and repeats need a deliberate choice. A LinkedHashSet keeps the first occurrence of each entry in the order of the list being split, so b, a, b comes out as b, a. Membership goes through a HashSet, so entries need hashCode and equals that agree, which still has to be checked for whatever type ProfileDiffer puts in the lists. Each call returns a new ArrayList, so a caller can sort or trim the result without touching the plan.

A test should pin the example above for all four queries, the empty changed case, and a list with repeats out of sorted order to fix the first-occurrence rule. It should also alter a returned list and confirm that the plan's own list is untouched, and check that toMap still has five entries. The intersection in DshRuntime can stay as it is; moving it onto disabledForChange is a natural follow-up once its ordering is confirmed to match.

@@ -1,11 +1,14 @@
 /*
  * Holds the outcome of planning a change: the target list, the lists to disable, enable and mark
  * as changed, and whether the patch or bundles changed. toMap exposes it as a five-entry map,
- * while equals, hashCode and toString cover all six fields.
+ * while equals, hashCode and toString cover all six fields. The lists to disable and enable can
+ * also be read split by whether an entry is marked as changed.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,8 @@
 
     /**
      * target and bundlesChanged get no entries of their own; bundlesChanged only feeds the derived
-     * empty flag.
+     * empty flag. The split of disable and enable by changed gets no entries either: a reader of
+     * the map can derive it from the lists.
      */
     public final Map toMap() {
         ObjectPair[] objectPairArr = new ObjectPair[5];
@@ -40,6 +44,26 @@
         // not affect it, so a plan with non-empty lists but both flags false still reports empty.
         objectPairArr[4] = new ObjectPair("empty", Boolean.valueOf(!this.bundlesChanged && !this.patchChanged));
         return MapUtils.ofPairs(objectPairArr);
+    }
+
+    /** Entries to disable that are also marked as changed. */
+    public final List disabledForChange() {
+        return select(this.disable, true);
+    }
+
+    /** Entries to disable that are not marked as changed. */
+    public final List disabledOutright() {
+        return select(this.disable, false);
+    }
+
+    /** Entries to enable that are also marked as changed. */
+    public final List enabledForChange() {
+        return select(this.enable, true);
+    }
+
+    /** Entries to enable that are not marked as changed. */
+    public final List enabledOutright() {
+        return select(this.enable, false);
     }
 
     @Override
@@ -69,4 +93,19 @@
     public final String toString() {
         return "LkgPlan(target=" + this.target + ", disable=" + this.disable + ", enable=" + this.enable + ", changed=" + this.changed + ", patchChanged=" + this.patchChanged + ", bundlesChanged=" + this.bundlesChanged + ")";
     }
+
+    /**
+     * Picks the entries whose presence in changed equals inChanged. Each is listed once, at its
+     * first position in entries. The result is a new list that the caller may modify.
+     */
+    private List select(List entries, boolean inChanged) {
+        HashSet changedSet = new HashSet(this.changed);
+        LinkedHashSet selected = new LinkedHashSet();
+        for (Object entry : entries) {
+            if (changedSet.contains(entry) == inChanged) {
+                selected.add(entry);
+            }
+        }
+        return new ArrayList(selected);
+    }
 }
